The card slot callback picks its behaviour from a bare integer. Zero means column content, but any other value falls into the padding path, so a mistyped kind such as 2 or -1 is quietly treated as padding and only fails later, if at all, deep inside composition. The flag arithmetic is also written as raw numbers (17, 16, 6, 4, 2, 19, 18, 14) that readers must decode from comments. The two supported kinds should be explicit, unsupported kinds should be refused when the callback is built, and the flag tests should read by meaning. Behaviour for kinds 0 and 1 must not change.

Today `invoke` switches on `kind` with `case 0` for the column path and `default` for everything else. The field comment says so plainly: zero selects the column path and every other value selects the padding path. The only construction I know of passes 1, so the program works, but nothing stops someone from writing `new CardSlotLambda(content, 2)` and getting the padding path without any sign of a mistake.

That silent fallthrough is the weakness I want to remove. The padding path starts by casting the receiver to `PaddingValues`. If a caller meant some other slot and the receiver is really a `ColumnScope`, that cast probably throws a `ClassCastException` in the middle of a composition pass, far from the line that chose the wrong kind. If the receiver does happen to be padding values, the mistake never surfaces at all. In both cases the error belongs at construction time, where the bad number is written.

So I give the two kinds names, `KIND_COLUMN` as 0 and `KIND_PADDING` as 1, and make the constructor throw an `IllegalArgumentException` naming the bad value for anything else. The values stay 0 and 1 so the existing call with 1 compiles and behaves exactly as before. The field stays public, final and an `int`, so anything that reads `kind` keeps working. I also add two small static factories that build each kind from just the content, so new callers do not need to spell out the number; the two-argument constructor remains the primary entry point.

Inside `invoke`, `case 0` becomes `case KIND_COLUMN` and `default` becomes `case KIND_PADDING`. A real `default` then has to exist for the switch to return on every path. Because the constructor already rejects other kinds and the field is final, that branch cannot be reached; I make it throw an `IllegalStateException` rather than returning `Unit.INSTANCE`, so that if the constructor check were ever weakened the failure would be loud instead of a silent no-op.

I considered an alternative the code itself hints at: keep the open `default` but treat it as padding only when the receiver is a `PaddingValues`, and throw otherwise. That would catch some mistakes but still accept any number that happens to pair with padding values, and it would defer the check to every recomposition. Checking once in the constructor is cheaper and says exactly what is wrong.

The second half of the rewrite is the flag arithmetic. The column path asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and the padding path uses mask 6 to decide whether to ask `composer2.changed`, ORs in 4 or 2, tests `(paddingFlags & 19) != 18`, and forwards `paddingFlags & 14`. Each number is explained only by a comment. I replace them with private constants: `FIRST_FLAG_BIT`, `COLUMN_SKIP_MASK` and `COLUMN_SKIP_VALUE`, `PADDING_CHANGE_MASK`, `PADDING_CHANGED`, `PADDING_UNCHANGED`, `PADDING_SKIP_MASK`, `PADDING_SKIP_VALUE` and `PADDING_FORWARD_MASK`. Their values are exactly the literals they replace, so every expression computes the same result. They stay private because they describe this callback's contract with the composer, not something callers should build on.

The comments next to those tests describe masks by number. I rewrite them to refer to the constants while keeping the worked examples, which remain true. The class comment also says "Any other kind treats the receiver as padding values", which becomes false, so I change it to say kind 1 selects the padding path and other kinds are rejected on construction. The field comment changes in the same way.

A concrete check on the column path: flags 16 give `16 & 1 = 0` and `16 & 17 = 16`, which equals `COLUMN_SKIP_VALUE`, so `shouldExecute` receives 0 and false, as before. Flags 17 give 1 and `17 & 17 = 17`, not 16, so it receives 1 and true. The constants do not alter either case.

On the padding path, flags 0 with padding the composer reports as changed: `0 & PADDING_CHANGE_MASK` is 0, so the composer is asked and the flags become 4. Then `4 & 19 = 4`, which is not 18, so the content runs and receives `4 & 14 = 4`. Flags 0 with unchanged padding become 2, `2 & 19 = 2`, still not 18, so it runs with 2 and leaves the skip decision to the composer through the first argument, which is `2 & 1 = 0`. Flags 16 with unchanged padding become 18, `18 & 19 = 18`, so the second argument is false. All of this matches the present lines value for value.

For construction, `new CardSlotLambda(content, 1)` passes the check and yields the padding path as today. `new CardSlotLambda(content, 0)` yields the column path. `new CardSlotLambda(content, 2)` used to build a padding callback; now it throws `IllegalArgumentException` with the message "Unsupported kind: 2". That is the one difference a caller can notice, and only a caller passing an unsupported value.

A test should pin down that kinds 0 and 1 construct normally and that 2 and -1 are rejected with that message. It should also cover that the factories produce the matching `kind` values, that the column path still calls `shouldExecute` with 0 and false for flags 16, and that the padding path forwards 4 for flags 0 with changed padding and skips through `skipToGroupEnd` when the composer declines. No other file needs to change, and no new imports are needed because both exception types come from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument composable callback whose behavior is chosen by kind. Kind 0 treats
  * the receiver as a card's column scope: it emits one layout node with a top-arranged,
- * start-aligned column policy and runs the stored content inside it. Any other kind treats the
- * receiver as padding values, folds whether they changed into the flags and forwards them to the
- * content. On both paths the group is skipped when the composer reports there is nothing to do.
+ * start-aligned column policy and runs the stored content inside it. Kind 1 treats the receiver as
+ * padding values, folds whether they changed into the flags and forwards them to the content. On
+ * both paths the group is skipped when the composer reports there is nothing to do. Any other
+ * kind is rejected when the callback is constructed, so a mistyped kind cannot fall through to
+ * the padding path unnoticed.
  */
 package ui.settings;
 
@@ -33,30 +35,57 @@
 import runtime.Updater;
 
 public final class CardSlotLambda implements Function3 {
+    /** Selects the column path: the receiver is the card's column scope. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Selects the padding path: the receiver is the inner padding values. */
+    public static final int KIND_PADDING = 1;
+
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int COLUMN_SKIP_MASK = 17;
+    private static final int COLUMN_SKIP_VALUE = 16;
+    private static final int PADDING_CHANGE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_SKIP_MASK = 19;
+    private static final int PADDING_SKIP_VALUE = 18;
+    private static final int PADDING_FORWARD_MASK = 14;
+
     /**
-     * Zero selects the column path; every other value selects the padding path.
+     * Either {@link #KIND_COLUMN} or {@link #KIND_PADDING}; no other value can be constructed.
      */
     public final int kind;
 
     public final ComposableLambdaImpl content;
 
     public CardSlotLambda(ComposableLambdaImpl content, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_PADDING) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static CardSlotLambda column(ComposableLambdaImpl content) {
+        return new CardSlotLambda(content, KIND_COLUMN);
+    }
+
+    public static CardSlotLambda padding(ComposableLambdaImpl content) {
+        return new CardSlotLambda(content, KIND_PADDING);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // The second argument to shouldExecute is false only when the bits of 17 in flags
-                // read exactly 16. For example, flags 16 passes 0 and false, and flags 17 passes 1
-                // and true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // The second argument to shouldExecute is false only when the bits of
+                // COLUMN_SKIP_MASK in flags read exactly COLUMN_SKIP_VALUE. For example, flags 16
+                // passes 0 and false, and flags 17 passes 1 and true.
+                if (composer.shouldExecute(flags & FIRST_FLAG_BIT, (flags & COLUMN_SKIP_MASK) != COLUMN_SKIP_VALUE)) {
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, AlignmentConstants.Start, composer, 0);
                     int hash = Long.hashCode(composer.compositeKeyHash);
                     PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -85,27 +114,31 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PADDING:
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int paddingFlags = (Integer) flagsArg;
                 Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                // When neither bit of mask 6 is set, the caller supplied no change information, so
-                // the composer is asked. The result is 4 for changed padding and 2 for unchanged;
-                // for example, flags 0 with new padding becomes 4.
-                if ((paddingFlags & 6) == 0) {
-                    paddingFlags |= composer2.changed(paddingValues) ? 4 : 2;
+                // When neither bit of PADDING_CHANGE_MASK is set, the caller supplied no change
+                // information, so the composer is asked. The result is PADDING_CHANGED (4) for
+                // changed padding and PADDING_UNCHANGED (2) otherwise; for example, flags 0 with
+                // new padding becomes 4.
+                if ((paddingFlags & PADDING_CHANGE_MASK) == 0) {
+                    paddingFlags |= composer2.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
                 }
-                // Same rule as the column path, but with mask 19 against 18, so bit 2 also takes
-                // part in the test.
-                if (composer2.shouldExecute(paddingFlags & 1, (paddingFlags & 19) != 18)) {
-                    // Only the bits of mask 14 are forwarded, which passes on the padding change
-                    // bits and drops bit 1 and bit 16.
-                    content.invoke(paddingValues, composer2, Integer.valueOf(paddingFlags & 14));
+                // Same rule as the column path, but PADDING_SKIP_MASK also covers bit 2, so the
+                // unchanged-padding bit takes part in the test against PADDING_SKIP_VALUE.
+                if (composer2.shouldExecute(paddingFlags & FIRST_FLAG_BIT, (paddingFlags & PADDING_SKIP_MASK) != PADDING_SKIP_VALUE)) {
+                    // Only the bits of PADDING_FORWARD_MASK are forwarded, which passes on the
+                    // padding change bits and drops bit 1 and bit 16.
+                    content.invoke(paddingValues, composer2, Integer.valueOf(paddingFlags & PADDING_FORWARD_MASK));
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
